The item serializer for payout services states the same facts about its five entries several times. Writing, reading and listing the child serializers each choose a serializer per index by hand, the rule for omitting an entry is written out five times, and every presence bit is its own literal. A slip in one of these places would let writing and reading disagree without any compile error. We want the pairing of index and serializer, the omission rule and the bit calculation each stated once, with encoded output, decoded items, the order of entries and unknown-index handling unchanged.

The class handles five nullable entries by position: bank service, its name, the enabled flag, tax and the list of fields. Nothing in the present code is wrong in its results. The weakness is that the facts about those positions are scattered, and the compiler cannot tell whether the scattered copies agree.

The clearest case is the serializer for each index. In b, index 2 goes with wh.g_2.a inside its own if. In d the same pairing appears again in case 2, and in c it appears a third time as the third element of an array literal. Tax and the service name both use o1_2.a, so each String entry is also spelled out in all three methods. Changing how one entry is encoded means finding three places, and missing the one in d gives a class that writes one form and expects another.

Two smaller repetitions sit next to that. The condition in b, j(descriptor) or a non-null value, is copied five times with only the local name and index changing. In d the bits are the literals 1, 2, 4, 8 and 16, each typed beside an index that already determines it. These are the kind of lines where a copied block keeps one stale number.

So I want one private method, entrySerializer, that takes an index and returns the serializer. b, d and c all ask it. Once that exists, the five blocks in b differ only in index and value, so they reduce to a loop over an array of the item's values. The array is built in index order: bankService, bankServiceName, enabled, tax, fields. That order now matters, so it gets a comment.

The obvious alternative is to keep every block as it stands and replace the digits with named index constants. That reads better, but it leaves three separate choices of serializer and five copies of the omission rule, which is the part that can drift. Another option is a static array of serializers filled when the class loads. I don't want that, because the fifth serializer comes from PayoutServiceItem.serializers[4].getValue(), and today that call happens only when the list is written, read or listed. A static array would move it into class initialisation, where the order between the two classes could start to matter. A method with a switch keeps the call on demand.

For d I keep the switch on the index rather than turning it into a range check. The -1 case and the default case, with its call to Preconditions.throwUnknownIndex and the null return after it, stay exactly where they are. Cases 0 to 4 share one body, which reads into entries[index] and sets 1 << index. The previous value for that index is still handed to it.i, so an entry that arrives twice is treated as before, with the later result kept.

Take an item whose bankService is 7, whose enabled is true and whose other three values are null, with j answering false. At present the first and third conditions hold, so w is called for index 0 with 7 and index 2 with true, and then c closes the structure. In the loop, entries holds 7, null, true, null, null, so w is called for indexes 0 and 2 with the same serializers and in the same order. If j answers true, both forms call w five times, nulls included. j is also still asked once per entry, just before that entry is considered.

For reading, suppose it.r yields 0, then 4, then -1. Today the first sets bit 1 and the second bit 16, so the constructor receives 17 with bankService and fields filled and the other three null. With the shift, 1 << 0 is 1 and 1 << 4 is 16, so the mask is again 17 and the same slots are filled. All five entries give 31 in either form. If it.r yields 5, the switch still falls to default and throwUnknownIndex receives 5.

Holding the decoded values in an Object array costs some static typing. The casts to Integer, String, Boolean and List move from each read to the constructor call, where they stand side by side in index order. If a serializer ever returned the wrong type, the ClassCastException would surface after it.c(descriptor) instead of at the read. The same serializers are used for the same indexes, so I don't expect that to arise, and the constructor still gets arguments of the same static types. I accept that trade because a typed local per entry would force the five separate cases back.

The count needs a name too, since the builder, the loops and the decoding array all depend on it. ENTRY_COUNT is a compile-time constant, so it is safe to use in the static block regardless of where INSTANCE is created. The comment above the builder has to name the constant now, and it should still say that the order of the k calls fixes the indexes. The names and the flags given to k do not change, so the encoded form does not either.

entrySerializer needs a default branch, and I make it throw IllegalArgumentException. Nothing reaches it now: d filters the index first, and b and c stop below ENTRY_COUNT. Its use is for later: if someone raises the count to 6 and forgets the serializer, c fails with a message naming index 5 instead of returning an array with a null in it. Returning all five through sh.a_2 should compile, because they already go to xk.k0_2.n alongside a value cast to that type, but the build has to confirm it.

In c, each element is still wrapped through xk.k0_2.n, once per slot and in index order, and a fresh array is returned on every call. The rest of the program obtains this serializer through INSTANCE, which keeps its name and type, so callers have nothing to adapt.

Tests should pin the behaviour that the shared code could break all at once. I would check that a full item survives a round trip, that an item with only enabled set writes just index 2 when j is false, and that all five are written when j is true. On the reading side, the mask should be 17 for indexes 0 and 4, entries arriving out of order should land in the right properties, and index 5 should still reach the unknown-index handling. A check that c returns five non-null elements would catch a count and a switch that stop matching.

@@ -15,12 +15,13 @@
 
 public final class PayoutServicesResponseItemSerializer implements wh.c0_2 {
    public static final PayoutServicesResponseItemSerializer INSTANCE = new PayoutServicesResponseItemSerializer();
+   private static final int ENTRY_COUNT = 5;
    private static final uh.e_2 descriptor;
 
    static {
-      // The count of 5 must match the five k calls, whose order fixes the indexes that b, d and c
-      // use.
-      c1_2 builder = new c1_2("ru.elrinor.library.features.payouts.data.network.models.PayoutServicesResponse.Item", INSTANCE, 5);
+      // ENTRY_COUNT must match the number of k calls, whose order fixes the indexes that b, d and
+      // entrySerializer use.
+      c1_2 builder = new c1_2("ru.elrinor.library.features.payouts.data.network.models.PayoutServicesResponse.Item", INSTANCE, ENTRY_COUNT);
       builder.k("bank_service", true);
       builder.k("bank_service_name", true);
       builder.k("enabled", true);
@@ -32,36 +33,15 @@
    @Override
    public final void b(vh.d_2 encoder, Object obj) {
       PayoutServiceItem value = (PayoutServiceItem) obj;
-      List fields = value.fields;
-      String tax = value.tax;
-      Boolean enabled = value.enabled;
-      String bankServiceName = value.bankServiceName;
-      Integer bankService = value.bankService;
+      // The values stand in descriptor order, so a position here is the entry's index.
+      Object[] entries = {value.bankService, value.bankServiceName, value.enabled, value.tax, value.fields};
       uh.e_2 descriptor = PayoutServicesResponseItemSerializer.descriptor;
       vh.b_2 sCEncoder = encoder.a(descriptor);
-      // The array is read once per call to b, and getValue is invoked on slot 4 only when fields
-      // is written.
-      qf.g_2[] serializers = PayoutServiceItem.serializers;
-      if (sCEncoder.j(descriptor) || bankService != null) {
-         sCEncoder.w(descriptor, 0, wh.k0_2.a, bankService);
-      }
-
-      if (sCEncoder.j(descriptor) || bankServiceName != null) {
-         sCEncoder.w(descriptor, 1, o1_2.a, bankServiceName);
-      }
-
-      if (sCEncoder.j(descriptor) || enabled != null) {
-         sCEncoder.w(descriptor, 2, wh.g_2.a, enabled);
-      }
-
-      if (sCEncoder.j(descriptor) || tax != null) {
-         sCEncoder.w(descriptor, 3, o1_2.a, tax);
-      }
-
-      // A null fields list is omitted unless j is true; the other four entries follow the same
-      // rule.
-      if (sCEncoder.j(descriptor) || fields != null) {
-         sCEncoder.w(descriptor, 4, (sh.a_2) serializers[4].getValue(), fields);
+      // A null entry is omitted unless j is true.
+      for (int index = 0; index < ENTRY_COUNT; index++) {
+         if (sCEncoder.j(descriptor) || entries[index] != null) {
+            sCEncoder.w(descriptor, index, entrySerializer(index), entries[index]);
+         }
       }
 
       sCEncoder.c(descriptor);
@@ -71,13 +51,8 @@
    public final Object d(vh.c_2 decoder) {
       uh.e_2 descriptor = PayoutServicesResponseItemSerializer.descriptor;
       vh.a_2 it = decoder.a(descriptor);
-      qf.g_2[] serializers = PayoutServiceItem.serializers;
       int seen1 = 0;
-      Integer bankService = null;
-      String bankServiceName = null;
-      Boolean enabled = null;
-      String tax = null;
-      List fields = null;
+      Object[] entries = new Object[ENTRY_COUNT];
       boolean reading = true;
 
       while (reading) {
@@ -87,26 +62,14 @@
                reading = false;
                break;
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                // Each index sets its own bit: 1, 2, 4, 8 and 16, so all five give 31. Only
                // bank_service and fields give 1 | 16 = 17.
-               bankService = (Integer) it.i(descriptor, 0, wh.k0_2.a, bankService);
-               seen1 |= 1;
-               break;
-            case 1:
-               bankServiceName = (String) it.i(descriptor, 1, o1_2.a, bankServiceName);
-               seen1 |= 2;
-               break;
-            case 2:
-               enabled = (Boolean) it.i(descriptor, 2, wh.g_2.a, enabled);
-               seen1 |= 4;
-               break;
-            case 3:
-               tax = (String) it.i(descriptor, 3, o1_2.a, tax);
-               seen1 |= 8;
-               break;
-            case 4:
-               fields = (List) it.i(descriptor, 4, (sh.a_2) serializers[4].getValue(), fields);
-               seen1 |= 16;
+               entries[index] = it.i(descriptor, index, entrySerializer(index), entries[index]);
+               seen1 |= 1 << index;
                break;
             default:
                // Indexes other than -1 and 0 to 4 go to throwUnknownIndex; the null return runs
@@ -117,17 +80,36 @@
       }
 
       it.c(descriptor);
-      return new PayoutServiceItem(seen1, bankService, bankServiceName, enabled, tax, fields);
+      return new PayoutServiceItem(seen1, (Integer) entries[0], (String) entries[1], (Boolean) entries[2], (String) entries[3], (List) entries[4]);
    }
 
    @Override
    public final sh.a_2[] c() {
-      qf.g_2[] serializers = PayoutServiceItem.serializers;
-      // Slots follow descriptor order: bank_service, name, enabled, tax, fields. Both String slots
-      // share one stringSerializer, and each element is wrapped through xk.k0_2.n.
-      sh.a_2 bankServiceSerializer = xk.k0_2.n(wh.k0_2.a);
-      o1_2 stringSerializer = o1_2.a;
-      return new sh.a_2[]{bankServiceSerializer, xk.k0_2.n(stringSerializer), xk.k0_2.n(wh.g_2.a), xk.k0_2.n(stringSerializer), xk.k0_2.n((sh.a_2) serializers[4].getValue())};
+      // Slots follow descriptor order, and each element is wrapped through xk.k0_2.n.
+      sh.a_2[] children = new sh.a_2[ENTRY_COUNT];
+      for (int index = 0; index < ENTRY_COUNT; index++) {
+         children[index] = xk.k0_2.n(entrySerializer(index));
+      }
+
+      return children;
+   }
+
+   // The only place that pairs an index with its serializer; b, d and c all use it. getValue is
+   // invoked on slot 4 only when the fields entry is asked for.
+   private static sh.a_2 entrySerializer(int index) {
+      switch (index) {
+         case 0:
+            return wh.k0_2.a;
+         case 1:
+         case 3:
+            return o1_2.a;
+         case 2:
+            return wh.g_2.a;
+         case 4:
+            return (sh.a_2) PayoutServiceItem.serializers[4].getValue();
+         default:
+            throw new IllegalArgumentException("No serializer for entry index " + index);
+      }
    }
 
    @Override
